Opening a chat from outside the activity means picking one of four sets of per-type helpers, and the sets are uneven. Buddy and discussion chats can be started for a result with forwarding and clear-top chosen independently, but group and clan chats cannot: their for-result helpers always tie clear-top to forwarding. Code that already knows the chat kind and id as data has to branch four ways to reach the right helper. I want one public, type-driven way to build, open or start-for-result any of the four chats, with every flag combination available for each kind. The existing helpers and the extras they put on the intent must keep working exactly as they do now.

The activity hosts four chat kinds, and for each one it has a private intent builder plus public wrappers. The four builders (buildBuddyIntent, buildDiscussionIntent, buildGroupIntent, buildClanIntent) are nearly identical. Each creates an intent for GGChatActivity, puts one id extra under its own key, puts EXTRA_IS_FORWARDING, and adds FLAG_ACTIVITY_CLEAR_TOP when clearTop is set. The only real differences are the key and whether the id is a long (user, discussion) or an int (group, clan).

The public surface built on top of them is lopsided. Buddy and discussion each have a WithFlags variant for both starting directly and starting for a result. Group and clan have openGroupChatWithFlags and openClanChatWithFlags, but nothing that takes both flags for a result. startGroupChatForResult builds its intent directly and passes forwarding as clear-top, and its own comment says so. startClanChatForResult does the same. So a caller that wants a group chat for a result with forwarding off but clear-top on cannot express that. The discussion-result handling elsewhere in the program shows the result: discussions go through the WithFlags variant with clear-top forced to true, while groups and clans fall back to the forwarding-equals-clear-top rule. The three kinds end up behaving differently for no reason the code states.

The second cost is at the call sites. Several callers hold the chat kind and id as data and switch four ways to reach openXChatWithFlags or openXChatForwarding. Groups and clans cast or parse the id to int at every site. That knowledge, which key goes with which kind and which kinds have int ids, belongs in this class, and at the moment it only lives in the four builders and in the read-back chain in onCreateContent.

My plan is to give the class a public enum, ChatType, with BUDDY, DISCUSSION, GROUP and CLAN. Each constant knows its extra key and whether its id is stored as a long. The enum has three methods. putId writes the id under the right key with the right Java type. readId reads it back as a long, widening the int kinds. fromIntent returns the first type whose key the intent has, or null. On top of the enum sit three public statics: getChatIntent(context, type, id, forwarding, clearTop), openChat and startChatForResult. They take the id as a long so one signature serves every kind.

The four private builders then become one-line delegations to getChatIntent. Every existing public helper keeps its name, parameters and behaviour. I also add startGroupChatForResultWithFlags and startClanChatForResultWithFlags, mirroring the buddy and discussion ones, and the short for-result helpers delegate to them with forwarding passed twice, as they effectively do today. The comment on startGroupChatForResult stops being true, so it goes. The comment on buildClanIntent is reworded in terms of ChatType.

I considered simply adding the two missing WithFlags methods and leaving the rest alone. That closes the gap but keeps four copies of the intent-building code and still leaves callers to do their own four-way branching. I also considered one untyped helper taking the extra key as a string. That would push the key strings and the long/int choice out to callers, and a wrong key would quietly produce an intent that onCreateContent never recognises. The enum keeps both facts in one place.

Storing the extras with their current Java types matters. onCreateContent reads group and clan ids with getIntExtra and user and discussion ids with getLongExtra. An int group id stored as a long would read back as the -1 default. putId therefore branches on the longId flag and calls putExtra with an int for GROUP and CLAN, exactly as buildGroupIntent and buildClanIntent do now.

Because the generic entry points take a long, a group or clan id outside the int range needs a decision. Silently casting would give a different chat than the one asked for. putId throws an IllegalArgumentException naming the type and the id instead. Existing callers pass ints to the group and clan helpers, and Java widens those to long without loss, so this check can never fire for them. It only guards the new long-typed path.

onCreateContent is rewritten to use the same table. It calls ChatType.fromIntent on getIntent(), reads the id with readId, and switches on the type to construct the view. GROUP and CLAN cast back to int for their constructors, which is lossless because the value started as an int extra. Since values() follows declaration order, the lookup order stays user, discussion, group, clan, the same as the current if-else chain. I declare the constants in that order and say so in the enum's comment, so the precedence is not accidental.

One edge case has to stay as it is. When the intent carries none of the four keys, the current chain leaves chatView untouched and execution continues to setContentView. A switch on a null enum would throw a NullPointerException earlier. To keep the present behaviour, the switch sits inside an if(type != null) block. Fixing the no-target case is a separate concern and I am leaving it alone. Nothing else in onCreateContent changes: the action bar background, the forwarding post and the listener registration stay as they are.

Two worked examples. openGroupChatForwarding(context, 42, true) today builds an intent with EXTRA_GROUP_ID as int 42, EXTRA_IS_FORWARDING true and the clear-top flag. Afterwards it goes openGroupChatWithFlags, then buildGroupIntent, then getChatIntent with GROUP and 42L, and putId writes int 42, so the intent is identical. For the new path, startGroupChatForResultWithFlags(activity, 1616, 42, false, true) yields EXTRA_GROUP_ID int 42, EXTRA_IS_FORWARDING false and clear-top set; before this change there was no call that could produce that intent for a result. Likewise getChatIntent(context, ChatType.CLAN, 3000000000L, false, false) throws, where a hand-written cast would have produced a negative clan id.

The class header comment describes the static helpers. I update it to name ChatType and the three generic entry points and to say the per-type helpers delegate to them. The comment inside onCreateContent about the fixed check order is reworded to refer to the declaration order, and the note about the -1 defaults moves onto readId, where it now applies.

Tests should check three things. For each type, getChatIntent puts the id under the expected key with the expected Java type: getIntExtra for GROUP and CLAN must return the id, not -1. The forwarding and clear-top flags must be independent for all four kinds. And fromIntent must prefer EXTRA_USER_ID over the others when an intent carries several keys. The existing buddy tests that go through getBuddyChatIntent, openBuddyChatForwarding and startBuddyChatForResult should pass unchanged, since those paths produce the same extras and flags as before.

@@ -1,7 +1,8 @@
 /*
- * One activity hosts four kinds of chat: buddy, discussion, group and clan. Static helpers build
- * an intent carrying one id extra plus EXTRA_IS_FORWARDING, optionally adding clear-top, and start
- * it either directly or for a result. onCreateContent picks the chat view by which id extra is
+ * One activity hosts four kinds of chat: buddy, discussion, group and clan, named by ChatType.
+ * getChatIntent, openChat and startChatForResult build an intent carrying the type's id extra plus
+ * EXTRA_IS_FORWARDING, optionally adding clear-top, and start it either directly or for a result;
+ * the per-type static helpers delegate to them. onCreateContent picks the chat view by which id extra is
  * present, installs it, posts a ForwardRunnable when forwarding, and registers chatNotifyListener
  * with ListenerRegistry. onNewIntent releases the current view and builds content again from the
  * new intent. onDestroy releases the view and unregisters the listener, and the back key goes
@@ -32,17 +33,71 @@
     */
    private ErrorListener chatNotifyListener = new ErrorListener(this);
 
-
-   /**
-    * A plain buddy chat intent, with neither forwarding nor clear-top.
-    */
-   public static Intent getBuddyChatIntent(Context context, long userId) {
-      return buildBuddyIntent(context, userId, false, false);
-   }
-
-   private static Intent buildBuddyIntent(Context context, long userId, boolean forwarding, boolean clearTop) {
+   /**
+    * The kinds of chat this activity hosts, each tied to the intent extra that carries its id.
+    * The declaration order is the order in which onCreateContent looks for the extras.
+    */
+   public enum ChatType {
+      BUDDY("EXTRA_USER_ID", true),
+      DISCUSSION("EXTRA_DISCUSSION_ID", true),
+      GROUP("EXTRA_GROUP_ID", false),
+      CLAN("EXTRA_CLAN_ID", false);
+
+      private final String extraKey;
+      // Buddy and discussion ids are stored as long and read with getLongExtra; group and clan
+      // ids are stored as int and read with getIntExtra.
+      private final boolean longId;
+
+      ChatType(String extraKey, boolean longId) {
+         this.extraKey = extraKey;
+         this.longId = longId;
+      }
+
+      /**
+       * Returns the first type, in declaration order, whose id extra the intent carries, or null
+       * when it carries none.
+       */
+      public static ChatType fromIntent(Intent intent) {
+         if(intent == null) {
+            return null;
+         }
+
+         for(ChatType type : values()) {
+            if(intent.hasExtra(type.extraKey)) {
+               return type;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Reads this type's id from the intent. The -1 defaults are never used once fromIntent has
+       * picked this type, because the key is known to be present.
+       */
+      public long readId(Intent intent) {
+         return this.longId ? intent.getLongExtra(this.extraKey, -1L) : (long) intent.getIntExtra(this.extraKey, -1);
+      }
+
+      void putId(Intent intent, long id) {
+         if(this.longId) {
+            intent.putExtra(this.extraKey, id);
+         } else {
+            if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+               throw new IllegalArgumentException(this.name() + " chat ids must fit in an int: " + id);
+            }
+
+            intent.putExtra(this.extraKey, (int) id);
+         }
+      }
+   }
+
+   /**
+    * Builds a chat intent for any chat type, with forwarding and clear-top chosen independently.
+    */
+   public static Intent getChatIntent(Context context, ChatType type, long id, boolean forwarding, boolean clearTop) {
       Intent intent = new Intent(context, GGChatActivity.class);
-      intent.putExtra("EXTRA_USER_ID", userId);
+      type.putId(intent, id);
       intent.putExtra("EXTRA_IS_FORWARDING", forwarding);
       if(clearTop) {
          // An existing chat instance gets the intent
@@ -53,6 +108,26 @@
       return intent;
    }
 
+   public static void openChat(Context context, ChatType type, long id, boolean forwarding, boolean clearTop) {
+      context.startActivity(getChatIntent(context, type, id, forwarding, clearTop));
+   }
+
+   public static void startChatForResult(Activity activity, int requestCode, ChatType type, long id, boolean forwarding, boolean clearTop) {
+      activity.startActivityForResult(getChatIntent(activity, type, id, forwarding, clearTop), requestCode);
+   }
+
+
+   /**
+    * A plain buddy chat intent, with neither forwarding nor clear-top.
+    */
+   public static Intent getBuddyChatIntent(Context context, long userId) {
+      return buildBuddyIntent(context, userId, false, false);
+   }
+
+   private static Intent buildBuddyIntent(Context context, long userId, boolean forwarding, boolean clearTop) {
+      return getChatIntent(context, ChatType.BUDDY, userId, forwarding, clearTop);
+   }
+
    public static void openBuddyChat(Context context, long userId) {
       openBuddyChatWithFlags(context, userId, false, false);
    }
@@ -94,15 +169,7 @@
    }
 
    private static Intent buildDiscussionIntent(Context context, long discussionId, boolean forwarding, boolean clearTop) {
-      Intent intent = new Intent(context, GGChatActivity.class);
-      // Discussion ids are long and are read back with getLongExtra; group and clan ids are int.
-      intent.putExtra("EXTRA_DISCUSSION_ID", discussionId);
-      intent.putExtra("EXTRA_IS_FORWARDING", forwarding);
-      if(clearTop) {
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      }
-
-      return intent;
+      return getChatIntent(context, ChatType.DISCUSSION, discussionId, forwarding, clearTop);
    }
 
    public static void openDiscussionChatWithFlags(Context context, long discussionId, boolean forwarding, boolean clearTop) {
@@ -122,20 +189,15 @@
    }
 
    public static void startGroupChatForResult(Activity activity, int requestCode, int groupId, boolean forwarding) {
-      // Builds the group intent directly instead of through a WithFlags helper, with the same
-      // forwarding-equals-clear-top rule.
-      activity.startActivityForResult(buildGroupIntent(activity, groupId, forwarding, forwarding), requestCode);
+      startGroupChatForResultWithFlags(activity, requestCode, groupId, forwarding, forwarding);
+   }
+
+   public static void startGroupChatForResultWithFlags(Activity activity, int requestCode, int groupId, boolean forwarding, boolean clearTop) {
+      startChatForResult(activity, requestCode, ChatType.GROUP, groupId, forwarding, clearTop);
    }
 
    private static Intent buildGroupIntent(Context context, int groupId, boolean forwarding, boolean clearTop) {
-      Intent intent = new Intent(context, GGChatActivity.class);
-      intent.putExtra("EXTRA_GROUP_ID", groupId);
-      intent.putExtra("EXTRA_IS_FORWARDING", forwarding);
-      if(clearTop) {
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      }
-
-      return intent;
+      return getChatIntent(context, ChatType.GROUP, groupId, forwarding, clearTop);
    }
 
    public static void openGroupChatWithFlags(Context context, int groupId, boolean forwarding, boolean clearTop) {
@@ -151,21 +213,18 @@
    }
 
    public static void startClanChatForResult(Activity activity, int requestCode, int clanId, boolean forwarding) {
-      activity.startActivityForResult(buildClanIntent(activity, clanId, forwarding, forwarding), requestCode);
-   }
-
-   /**
-    * Clan intents differ from group ones only in the extra key, which onCreateContent checks last.
+      startClanChatForResultWithFlags(activity, requestCode, clanId, forwarding, forwarding);
+   }
+
+   public static void startClanChatForResultWithFlags(Activity activity, int requestCode, int clanId, boolean forwarding, boolean clearTop) {
+      startChatForResult(activity, requestCode, ChatType.CLAN, clanId, forwarding, clearTop);
+   }
+
+   /**
+    * ChatType.CLAN differs from GROUP only in its extra key, which onCreateContent checks last.
     */
    private static Intent buildClanIntent(Context context, int clanId, boolean forwarding, boolean clearTop) {
-      Intent intent = new Intent(context, GGChatActivity.class);
-      intent.putExtra("EXTRA_CLAN_ID", clanId);
-      intent.putExtra("EXTRA_IS_FORWARDING", forwarding);
-      if(clearTop) {
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      }
-
-      return intent;
+      return getChatIntent(context, ChatType.CLAN, clanId, forwarding, clearTop);
    }
 
    public static void openClanChatWithFlags(Context context, int clanId, boolean forwarding, boolean clearTop) {
@@ -180,17 +239,26 @@
    @Override
    protected final void onCreateContent(Bundle bundle) {
       super.onCreateContent(bundle);
-      // The extras are checked in a fixed order: user, discussion, group, then clan, and the first
-      // one present decides the chat type. The -1 defaults are never used, because hasExtra has
-      // already confirmed each key.
-      if(this.getIntent().hasExtra("EXTRA_USER_ID")) {
-         this.chatView = new GGBuddyChatView(this, this.getIntent().getLongExtra("EXTRA_USER_ID", -1L));
-      } else if(this.getIntent().hasExtra("EXTRA_DISCUSSION_ID")) {
-         this.chatView = new GGDiscussionChatView(this, this.getIntent().getLongExtra("EXTRA_DISCUSSION_ID", -1L));
-      } else if(this.getIntent().hasExtra("EXTRA_GROUP_ID")) {
-         this.chatView = new GGGroupChatView(this, this.getIntent().getIntExtra("EXTRA_GROUP_ID", -1));
-      } else if(this.getIntent().hasExtra("EXTRA_CLAN_ID")) {
-         this.chatView = new GGClanChatView(this, this.getIntent().getIntExtra("EXTRA_CLAN_ID", -1));
+      // The extras are checked in ChatType declaration order: user, discussion, group, then clan,
+      // and the first one present decides the chat type.
+      ChatType type = ChatType.fromIntent(this.getIntent());
+      if(type != null) {
+         long id = type.readId(this.getIntent());
+         switch(type) {
+            case BUDDY:
+               this.chatView = new GGBuddyChatView(this, id);
+               break;
+            case DISCUSSION:
+               this.chatView = new GGDiscussionChatView(this, id);
+               break;
+            case GROUP:
+               // Group and clan ids were stored as int, so narrowing them back is lossless.
+               this.chatView = new GGGroupChatView(this, (int) id);
+               break;
+            case CLAN:
+               this.chatView = new GGClanChatView(this, (int) id);
+               break;
+         }
       }
 
       this.setContentView(this.chatView);
